Several shared form-field keys stop at an opening bracket, so every caller has to append the index and closing bracket by hand. Nothing checks the result: a forgotten bracket, a negative index, or a constant that is not an open prefix despite its _END name silently gives a malformed key. The building_SI field is worse off, since it is offered only for index 0.

Callers should be able to ask for the complete key at a given index, building_SI included, and get an IllegalArgumentException for an unsuitable prefix or a negative index. All existing constants must keep their names and values.

The constants for repeated form fields are stored as fragments. CONST_PACOVERSI_END is "paCOverSI[" and CONST_PAPACOVERPREMIUM_END is "papaCoverPremium[", and the comment above the first says that a full key needs an index and a closing bracket appended. So the rule for finishing a key lives only in prose, and each place that needs a key probably repeats the concatenation itself. A slip there still compiles and still yields a string; it just yields one that is not a well-formed indexed key.

The naming makes slips easier. The _END suffix looks like a promise that the value is an open prefix, but it is not one. CONST_BUILDING_SI_0_END is the complete key "building_SI[0]", CONST_COVERCODE_END ends in an underscore, and CONST_COVER_COVERNAME_END already carries "[]". Treating CONST_BUILDING_SI_0_END as a prefix for index 1 gives "building_SI[0]1]" today, and nothing objects. That same field has no open prefix at all, so a caller who wants index 3 has to type the text out, which is just what this class exists to avoid.

I want one static method, indexedKey, that takes a prefix and an int and returns the finished key. It belongs here because the bracket convention is a property of these values, and the comments describing it are already here. With CONST_PACOVERSI_END and 2, a caller who concatenates correctly gets "paCOverSI[2]" today, and the method returns the identical string, so callers can move over one at a time without any change in the keys they produce.

The alternative the file itself suggests is more constants in the style of CONST_BUILDING_SI_0_END, one per index. That only works for a fixed, small number of entries and multiplies names for no gain. A separate method per field would read nicely at the call site, but every new field would then need both a constant and a method. A single method over the existing prefixes covers them all, including any bracketed prefix added later.

The method should check its prefix instead of trying to repair it. Requiring the prefix to end in "[" is enough to turn away all three misleading _END constants, as well as null, which would otherwise concatenate into "null2]". I considered adding a missing bracket automatically, but that would turn "building_SI[0]" into "building_SI[0][1]", hiding the mistake rather than exposing it. A negative index is refused as well, since "paCOverSI[-1]" cannot be a sensible position. Zero has to stay valid because CONST_BUILDING_SI_0_END shows that index 0 is in use. I set no upper limit, as nothing here suggests one.

For building_SI I add CONST_BUILDING_SI_END with the value "building_SI[". Combined with index 0 it gives "building_SI[0]", exactly what CONST_BUILDING_SI_0_END holds, and with 3 it gives "building_SI[3]". The existing constant keeps its literal and its name, since other classes may well compare against it. Its comment gains a pointer to the new prefix so that the two similar names are not confused.

Two other comments need attention. The header states that the class has no methods, which stops being true, so it has to mention indexedKey; the remark about compile-time constants still applies, but only to the field values, and the wording should say so. The comment on CONST_PACOVERSI_END should send readers to the method rather than spell out the concatenation by hand.

A test should pin the exact strings: "paCOverSI[2]" for a normal prefix, and equality between the building_SI key at index 0 and CONST_BUILDING_SI_0_END. It should also expect IllegalArgumentException for null, for an index of -1, and for each of CONST_COVERCODE_END, CONST_COVER_COVERNAME_END and CONST_BUILDING_SI_0_END. Those last three matter most, because their names invite the mistake. Existing call sites that concatenate by hand keep working, and switching them over can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Holds string literals shared across the program as public static final fields, so callers refer
- * to a field name instead of repeating the text. The class has no state and no methods. Each value
+ * to a field name instead of repeating the text. The class has no state. Its one method, indexedKey,
+ * turns a prefix that stops at an opening bracket into the full key for one index. Each field value
  * is a compile-time constant, so Java copies it into every class that reads it, and a changed
  * value only reaches those classes once they are recompiled.
  */
@@ -35,7 +36,8 @@
 	public static final String CONST_FORMAT_DD_MM_YYYY = "format=dd/MM/yyyy";
 	/**
 	 * The value stops at an opening bracket with no index and no closing bracket; a full indexed
-	 * key needs both appended, e.g. "paCOverSI[" + 2 + "]" gives "paCOverSI[2]".
+	 * key needs both appended. indexedKey does that: indexedKey(CONST_PACOVERSI_END, 2) gives
+	 * "paCOverSI[2]".
 	 */
 	public static final String CONST_PACOVERSI_END = "paCOverSI[";
 	public static final String CONST_PAPACOVERPREMIUM_END = "papaCoverPremium[";
@@ -62,8 +64,13 @@
 	public static final String CONST_COVER_RISKTYPE_END = "cover_riskType[";	
 	public static final String CONST_COVER_CHECKBOX_END = "cover_checkBox[";	
 	/**
+	 * The open prefix for building_SI, to be completed by indexedKey for whichever index is
+	 * needed.
+	 */
+	public static final String CONST_BUILDING_SI_END = "building_SI[";
+	/**
 	 * Holds a complete key fixed at index 0, not a prefix, even though the field name ends in
-	 * _END.
+	 * _END. For any other index, pass CONST_BUILDING_SI_END to indexedKey.
 	 */
 	public static final String CONST_BUILDING_SI_0_END = "building_SI[0]";
 	public static final String CONST_QUOTE_NAME_INTACEXE = "quote_name_intacexe";
@@ -104,4 +111,29 @@
 	public static final String CONST_HOME_CLASS_CODE = "HOME_CLASS_CODE";
 	public static final String CONST_TRAVEL_CLASS_CODE = "TRAVEL_CLASS_CODE";
 
+	/**
+	 * Builds the full key for one index of a repeated field: the prefix, the index and the closing
+	 * bracket, e.g. indexedKey(CONST_COVER_SI_END, 2) gives "cover_SI[2]".
+	 *
+	 * Only a prefix that stops at an opening bracket is accepted. Not every _END field has that
+	 * shape: CONST_COVERCODE_END ends in an underscore, CONST_COVER_COVERNAME_END already holds
+	 * "[]" and CONST_BUILDING_SI_0_END is a complete key. Those are refused, because appending an
+	 * index and a bracket to them gives a malformed key.
+	 *
+	 * @param prefix a key prefix ending in "["
+	 * @param index the position in the repeated field, counted from 0
+	 * @return the complete key
+	 * @throws IllegalArgumentException if the prefix is null or does not end in "[", or if the
+	 *         index is negative
+	 */
+	public static String indexedKey(String prefix, int index) {
+		if (prefix == null || !prefix.endsWith("[")) {
+			throw new IllegalArgumentException("Not an indexed key prefix: " + prefix);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index " + index + " for key prefix " + prefix);
+		}
+		return prefix + index + "]";
+	}
+
 }
